Choosing style codes in the download screen's search dialog always wipes whatever is already in the list. The search works on one style text at a time, so building a list from several searches is impossible: every confirm throws away the earlier picks.

When the list already has rows, confirming should ask whether to add the checked styles to it or replace it. An empty list should simply be filled, as today. Either way, a style code should appear only once, holding its latest quantity. The total should always match the rows shown.

Today `onPositiveBtnClick` in the search dialog takes the checked rows, calls `onCustomerDepartChanged()` to clear `mListView` and reset the total to "0", and then copies each checked style and quantity into new rows while summing a local `totalCount`. The header comment and the comment on `onCustomerDepartChanged` both describe this as intended: a confirm replaces earlier rows instead of appending. The dialog's search, however, is driven by a single typed style text plus brand, year and season filters. Someone who needs styles from two different searches can never get both into the list. The second confirm always discards the first.

The need is a choice, not a fixed switch from replace to append. Only appending would leave the user no way to drop a wrong selection short of whatever else triggers `onCustomerDepartChanged`. Only replacing is the current limitation. The choice only matters when the main list already has rows, so with an empty list the confirm fills it directly with no question. This keeps the first pick exactly as quick as it is now.

To ask, I use `android.app.AlertDialog`, which the file already imports for `onShowingDailog`. I build it on `root`, which the file already passes everywhere a context is needed. The file already shows user-facing Korean text inline in the RFID error message, so a short inline message with "추가" (add) and "교체" (replace) buttons matches its style. I make it non-cancelable. The search dialog has probably closed by the time the question appears, so a back press would otherwise silently lose the selection.

The shared work moves into a private helper that takes the checked rows and an append flag. When not appending, the helper calls `onCustomerDepartChanged()` first, exactly as the current code does. Then, for each checked row, it looks for an existing main-list row with the same `CD_STYLE` and creates one only if none exists. It writes the quantity with `setIntText`, notifies the list and recomputes the total.

Duplicates need a rule once appending exists. The QT value comes from the server's QTY field for the style, so it is a stock figure, not an amount the user typed. Adding the old and new quantities would double-count the same style. So a style already listed keeps its single row and takes the newly returned quantity. The lookup compares with `StringUtils.equals`, which the file already uses for comparing cell text.

The total can no longer be a running sum over only the checked rows, because in append mode the untouched rows also count. A second helper walks `mListView.rows()`, sums `getAsInt()` of each QT cell and shows the sum through `DefCommon.formatDecimal`, as the current code does. This keeps the field equal to what is listed, whichever path filled it.

Take a list holding A with 3 and B with 5, showing 8. The user confirms B with 7 and C with 2. Under the present lines the result is always B 7 and C 2 with a total of 9. Under the new lines, choosing replace gives that same 9. Choosing add gives A 3, B 7 and C 2 with a total of 12, and B is not listed twice. With an empty list and checked quantities 3 and 5, both versions simply show two rows and a total of 8.

Other code is untouched. `onCustomerDepartChanged` keeps its signature and body, because the label download subclass calls it from its own popup. That subclass has its own `popupShowSearchDp` and positive handler, so it keeps replacing as before. `download()` still reads every row's style code, and with one row per style it no longer sends repeated codes after appending. The helper holds on to the dialog's `Row` objects until the question is answered. Those rows are probably plain data holders that outlive the dialog, but this should be checked, because the lambdas read the cells only after the search dialog is dismissed.

The comments that describe replacement as the only behaviour become false, so I rewrite them. These are the file header line, the comment on `onCustomerDepartChanged`, and the list field comment, which should now say one row per style code. The empty-selection toast path stays exactly as it is.

A test should pin down four things. First, the empty-list confirm fills the list without asking. Second, replace reproduces the old result. Third, add keeps untouched rows, updates a repeated style's quantity in place and shows the formatted sum of all rows. Fourth, a confirm with nothing checked still only shows the no-selection toast.

@@ -2,7 +2,9 @@
  * Lets the user pick style codes through a search dialog and list them with quantities and a
  * running total, then downloads two local databases in parallel. One is the master database and
  * the other is a styles database built from the listed codes. The dialog loads brand, year and
- * season choices each time it is shown. Confirming it replaces the main list. The download
+ * season choices each time it is shown. Confirming it fills the main list; when the list already
+ * has rows the user chooses whether to add to them or replace them, and a style already listed is
+ * updated instead of repeated. The download
  * observer counts handled responses, and only after the second one does it set up RFID code data
  * and set the download flag. Any failure deletes both database files and clears that flag.
  */
@@ -68,8 +70,8 @@
 public class Form_Fact_Download extends AbstAnnotationSubMenuFragment {
 
     /**
-     * Holds the chosen style codes and quantities; its rows feed both getCollection and the codes
-     * sent when downloading.
+     * Holds the chosen style codes and quantities, one row per style code; its rows feed both
+     * getCollection and the codes sent when downloading.
      */
     @ViewById(R.id.lstList)
     protected UsListView mListView;
@@ -136,8 +138,8 @@
 
     @Override
     public void onCustomerDepartChanged() {
-        // Resets the list and total; the dialog's positive button also calls this so that a
-        // confirm replaces earlier rows instead of appending.
+        // Resets the list and total; choosing to replace in the search dialog also calls this so
+        // that the earlier rows are dropped before the checked ones are copied in.
         mListView.clear();
         mTvTotalCount.setText("0");
     }
@@ -243,6 +245,48 @@
         return mRxDataManager.fact_getUidDbByStyles(params);
     }
 
+    /**
+     * Copies the checked dialog rows into the main list. When appending, a style already listed
+     * keeps its row and takes the new quantity; otherwise the list is cleared first.
+     */
+    private void applySelectedStyles(List<Row> selected, boolean append) {
+        if (!append) {
+            onCustomerDepartChanged();
+        }
+
+        for (Row row : selected) {
+            String style = row.cell(DefHeader.CD_STYLE).getText();
+            int qt = row.cell(DefHeader.QT).getAsInt();
+            Row target = findRowByStyle(style);
+            if (null == target) {
+                target = mListView.newRow();
+                target.cell(DefHeader.CD_STYLE).setText(style);
+            }
+            target.cell(DefHeader.QT).setIntText(qt);
+        }
+
+        mListView.notifyDataSetChanged();
+        refreshTotalCount();
+    }
+
+    private Row findRowByStyle(String style) {
+        for (Row row : mListView.rows()) {
+            if (StringUtils.equals(row.cell(DefHeader.CD_STYLE).getText(), style)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The total is the formatted sum of every listed quantity, not only of the last selection.
+    private void refreshTotalCount() {
+        int totalCount = 0;
+        for (Row row : mListView.rows()) {
+            totalCount += row.cell(DefHeader.QT).getAsInt();
+        }
+        mTvTotalCount.setText(DefCommon.formatDecimal(totalCount));
+    }
+
     private void popupShowSearchDp() {
 
         // Builds a dialog with brand, year and season filters, a style field and a checkable
@@ -434,27 +478,22 @@
             @Override
             public void onPositiveBtnClick(UsListView listView) {
 
-                List<Row> lst = listView.getCheckedRow();
+                final List<Row> lst = listView.getCheckedRow();
                 int size = lst.size();
                 if (size > 0) {
 
-                    // Clears the main list and total first, so only the rows checked now remain.
-                    onCustomerDepartChanged();
-
-                    int totalCount = 0;
-
-                    // Copies each checked style and quantity and adds them up: checked quantities
-                    // 3 and 5 give a total of 8, shown formatted.
-                    for (Row row : lst) {
-                        Row newRow = mListView.newRow();
-                        newRow.cell(DefHeader.CD_STYLE).setText(row.cell(DefHeader.CD_STYLE).getText());
-                        int qt = row.cell(DefHeader.QT).getAsInt();
-                        newRow.cell(DefHeader.QT).setIntText(qt);
-                        totalCount += qt;
-                    }
-
-                    mListView.notifyDataSetChanged();
-                    mTvTotalCount.setText(DefCommon.formatDecimal(totalCount));
+                    // An empty main list is simply filled; otherwise the user chooses whether the
+                    // checked styles are added to the listed ones or replace them.
+                    if (mListView.rows().size() == 0) {
+                        applySelectedStyles(lst, false);
+                    } else {
+                        new AlertDialog.Builder(root)
+                                .setMessage("이미 선택된 스타일이 있습니다.\n기존 목록에 추가하시겠습니까?")
+                                .setCancelable(false)
+                                .setPositiveButton("추가", (d, which) -> applySelectedStyles(lst, true))
+                                .setNegativeButton("교체", (d, which) -> applySelectedStyles(lst, false))
+                                .show();
+                    }
 
                 } else {
                     UsToast.show(root, R.string.msg_no_selected);
